When a graph toggle link carries a link type other than exactly show or hide, for example Show, it is silently left off its container. A container can also come out of initialization with only one kind of link, or none, and nobody is told. The page then renders with a graph that cannot be shown or hidden, and the cause is hard to trace.

Whoever sets up the initializer should be able to ask for such wiring mistakes to fail initialization with a message naming the problem. This must be opt-in: existing set-ups keep today's lenient behaviour.

The attachment step compares hideShowGraphLinkAttribute.type() with the literals "show" and "hide" and calls addShowLink or addHideLink. There is no third branch, so any other value does nothing at all, and the comment above it says as much: the link is left unattached. The comparison is case-sensitive, which makes a capital letter enough to lose a link.

The second gap is that nothing remembers what was attached. Once the loop over the fields ends, the method simply ends too, so a container with a hide link and no show link is treated exactly like a fully wired one. For something whose purpose is to toggle graphs, one missing half is most probably a mistake in the page class, yet the only symptom is a link that does not do its job.

Take the parent form1 and the container cpu, with one field typed Show and another typed hide. Today "Show".equals("show") is false and so is the comparison with "hide", so only the hide link is attached and initialization finishes normally. With the check switched on, the first field raises a ComponentInitializationException whose text ends with "has link type Show, expected show or hide" and which names cpu, form1 and the field. With the check off, the result is what it is today.

As a second input, take the same container with a single field correctly typed hide. No type is wrong, so the unknown-type branch never fires. Today that passes quietly. Under the strict setting the loop finishes with hideLinkAdded true and showLinkAdded false, and the method fails with "no show link is declared for this container". That case is why checking types alone is not enough: a link that was never declared leaves no bad value behind to inspect.

I considered making the comparison ignore case, but that only rescues one family of typos and changes what existing pages get. Throwing unconditionally is also wrong: a page that carries an odd type or deliberately offers only one kind of link works today and would suddenly stop opening. A choice made when the initializer is constructed fits better, because the application registers one instance of it for ReportToggleGraphs through ComponentBinder, so a single constructor argument decides the policy for every such container.

That registration uses the constructor without arguments, so once I declare a constructor with a parameter I have to declare the empty one explicitly as well. It delegates with false, which keeps the registration compiling and lenient. Nothing becomes stricter until someone passes true there, and I leave that decision to whoever knows whether the existing pages are clean.

For the failure itself I stay with ComponentInitializationException, since that is what this method already raises when it cannot finish. The existing throw passes a message, a cause and the component, so I build the new one the same way, with an IllegalArgumentException holding the specific problem as the cause. The problem also goes into the main message, because a reader of a log should not need to dig into the cause to learn which field is wrong. A small private method creates the exception, as three places need it with different wording.

The unknown-type failure is raised while the fields are still being walked, so links handled earlier may already be attached to the container. I think that is acceptable, because the exception probably abandons the construction of the whole page. The flags are set only after addShowLink or addHideLink returns, so they record attachments that went through rather than annotations that were merely seen. Several links of the same kind are fine: the rule is at least one of each, not exactly one.

Order matters a little for the messages. A wrong type is reported before a missing link, which is the more useful answer when a mistyped show link is also the reason no show link exists. If both kinds are missing, the show link is the one mentioned first. If two fields have wrong types, only the first one met is named, and the reflection API does not promise an order for the fields it returns, so nobody should rely on which of the two that is.

Tests should pin both modes. With the empty constructor, a Show-typed link and a container without any links must both initialize without an exception. With true, one page with a single mistyped field should fail with the field name and the type in the message, one page lacking a show link and one lacking a hide link should each fail with their own text, and a page with one link of each kind should pass with both attached. Each failing page should contain only one mistake, so the assertions do not depend on field order.

@@ -3,7 +3,8 @@
  * its parent. It sets the parent id on the container first. Then, for each BoundControl field
  * other than the container itself whose ReportToggleGraphAttribute name equals the container id,
  * it passes the field's value to addShowLink or addHideLink according to the link type. Reflection
- * failures are rethrown as ComponentInitializationException.
+ * failures are rethrown as ComponentInitializationException. When complete links are required, an
+ * unknown link type or a missing show or hide link raises the same exception.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form.container;
 
@@ -20,10 +21,30 @@
 
 /**
  * This initializer looks at all bound public fields of the parent of the ReportToggleGraphs component and adds
- * the hide/show graph links whose ReportToggleGraphAttribute name matches the component's id.
+ * the hide/show graph links whose ReportToggleGraphAttribute name matches the component's id. On request it also
+ * insists that all of these links have a known type and that the component gets both a show and a hide link.
  */
 public class ReportToggleGraphsContainerInitializer implements
 		IContainerInitializer {
+
+	private final boolean completeLinksRequired;
+
+	/**
+	 * Creates a lenient initializer: links of an unknown type are left unattached, and a container may
+	 * end up without a show or hide link.
+	 */
+	public ReportToggleGraphsContainerInitializer() {
+		this(false);
+	}
+
+	/**
+	 * @param completeLinksRequired
+	 *            true to fail the initialization when a link has a type other than show or hide, or when
+	 *            a container does not get at least one link of each type
+	 */
+	public ReportToggleGraphsContainerInitializer(boolean completeLinksRequired) {
+		this.completeLinksRequired = completeLinksRequired;
+	}
 
 	@Override
 	public void initializeContainer(Field fieldDeclaringTheComponent,
@@ -39,6 +60,8 @@
 		// attribute value from parentId; with parent id form1, container id cpu and link markup id
 		// hide5, that value is form1_cpu_hide5.
 		reportToggleGraphs.setParentId(componentParent.getId());
+		boolean showLinkAdded = false;
+		boolean hideLinkAdded = false;
 		for (int i = 0; i < pageFields.length; i++) {
 			curPageField = pageFields[i];
 			BoundControl boundComponentAttribute = curPageField
@@ -64,14 +87,21 @@
 							// name cpu is attached only to a container whose id is cpu.
 							if (toggleGraphId.equals(reportToggleGraphs.getId())==true) {
 								
-								// Link types other than show and hide fall through both branches,
-								// and the link is left unattached.
+								// A link type other than show and hide is an error when complete links
+								// are required; otherwise the link is left unattached.
 								if(hideShowGraphLinkAttribute.type().equals("show")){
 									
 									reportToggleGraphs.addShowLink((HideShowGraphLink)curChildComponent);
+									showLinkAdded = true;
 								}else if(hideShowGraphLinkAttribute.type().equals("hide")) {
 							
 									reportToggleGraphs.addHideLink((HideShowGraphLink)curChildComponent);
+									hideLinkAdded = true;
+								}else if(completeLinksRequired) {
+									throw createLinkException("field "
+											+ curPageField.getName() + " has link type "
+											+ hideShowGraphLinkAttribute.type()
+											+ ", expected show or hide", curComponent, componentParent);
 								}
 								
 							}
@@ -92,6 +122,23 @@
 			}
 		}
 
+		if (completeLinksRequired && !showLinkAdded) {
+			throw createLinkException("no show link is declared for this container",
+					curComponent, componentParent);
+		}
+		if (completeLinksRequired && !hideLinkAdded) {
+			throw createLinkException("no hide link is declared for this container",
+					curComponent, componentParent);
+		}
+	}
+
+	private ComponentInitializationException createLinkException(String problem,
+			Component curComponent, MarkupContainer componentParent) {
+		return new ComponentInitializationException(
+				"Could not initialize component container "
+						+ curComponent.getId() + " in parent "
+						+ componentParent.getId() + ": " + problem,
+				new IllegalArgumentException(problem), curComponent);
 	}
 
 }
